The Unicode to Kruti screen acts on empty text without telling the user. With an empty output box, the copy button still replaces the clipboard with an empty clip and shows the "copied" toast. Share opens a chooser whose body is only the download line and link. Send hands the messaging app just the link. Paste always says "Text Pasted", even when the clipboard is empty or holds no text. Copy, share and send should instead say there is nothing to use yet and do nothing else. Paste should report success only when text was actually pasted.

The conversion screen has four buttons that work with text: paste fills the input box from the clipboard, and copy, share and send all read whatever the output box holds. None of them checks whether there is anything to work with. That matters here because the output is empty for much of the screen's life. It starts empty. By the rule in convertTokruti's javadoc, empty input converts to "". A whitespace-only chunk also returns from doConvert before anything is appended.

In copytoclipboard, the clip is built from outputText.getText().toString() with no check. So with an empty output, an empty "text label" clip is set as the primary clip and the R.string.copies toast appears. The user loses what was on the clipboard and is told the copy worked. In share, the body is output plus a newline and the "Download Kruti Dev to Unicode From:" line with the store link. With empty output, the chooser opens to share only that advert. The send handler calls sendMessage with the output text, a newline and the URL, so an empty output sends just the link.

The paste listener has the mirror problem. Its own comment says the toast shows even when nothing was pasted. The "Text Pasted" toast sits outside the if that checks the clip, so an empty clipboard or an image clip still reports success while the input stays as it was.

I want one consistent behaviour. When the output box has no usable text, copy, share and send each show a short toast saying there is nothing to copy, share or send, and they stop. The clipboard stays untouched, and no chooser or intent is started. Paste shows "Text Pasted" only when it really set some text, and otherwise shows that the clipboard has no text to paste.

The three output actions need the same check and message, differing by one verb. So I put it in one private helper. The helper reads the output text, and if it is blank after trim it shows the toast and returns null. Otherwise it returns the text. Each caller asks the helper first and returns on null, then uses the returned string where it used outputText.getText().toString() before. This reads the box once per tap, as before, and the three actions cannot drift apart. I also considered disabling the buttons from the TextWatcher whenever the output is empty. But the output box is an EditText the user can edit by hand, so the watcher on inputText would not track it. The buttons are ImageViews that give no visual disabled state anyway. A check at tap time with a toast covers hand edits too and tells the user why nothing happened.

I treat whitespace-only output as empty, as doConvert does for its input. Sharing a few spaces plus the link is no more useful than sharing only the link. Text that has content is passed on exactly as shown, untrimmed, so hand edits and leading spaces are kept. The toast uses getApplicationContext, as the existing paste and copy toasts do.

For paste, I take the first item's text into a local only when the clip exists and has at least one item. Success then requires that text to be non-null and non-empty. This keeps the existing protection against an empty clipboard and non-text clips. It also stops a clip holding an empty string from clearing the input while claiming success. When text is present, the input is set exactly as before, so the TextWatcher converts it as before. The misleading part of the paste comment has to be rewritten to match. The comment over the send call also needs care: it still sends what the box shows, but only when that is not blank.

Two examples. Suppose the user opens the screen and taps copy before typing. Today the clipboard gets an empty clip and the copied toast shows. With the change, the toast reads "Nothing to copy yet. Type or paste some text first." and the clipboard keeps its earlier content. Now suppose the input is "कि". convertTokruti gives "fd" for it, the output box shows "fd", and copy puts "fd" on the clipboard with the same copied toast as today. Share builds the same body as today, "fd" followed by the download line.

Nothing about conversion changes. convertTokruti, doConvert and both tables stay as they are, so the existing expectations still hold: "कि" gives "fd", a leading U+093F before क stays in place, and "हिंदी" gives "fganh". The back button, the ads code and the intents themselves are unchanged. The only differences a user sees are in the blank cases and in the paste toast.

A test should pin down a few things. Copy with empty output leaves the clipboard's previous clip in place. Share and send with blank output start no activity. Output holding only spaces counts as blank. Pasting from an empty clipboard leaves the input unchanged and does not say "Text Pasted". Pasting real text still fills the input and produces the converted output.

@@ -159,9 +159,15 @@
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
                 // The clipboard may be empty or may hold non-text data, so only a first item that
-                // has text is pasted. The toast shows even when nothing was pasted.
-                if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) { inputText.setText(clip.getItemAt(0).getText().toString()); }
-                Toast.makeText(getApplicationContext(), "Text Pasted", Toast.LENGTH_SHORT).show();
+                // has non-empty text is pasted. The success toast shows only when text was really
+                // pasted; otherwise the user is told there was nothing to paste.
+                CharSequence pasted = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+                if (pasted != null && pasted.length() > 0) {
+                    inputText.setText(pasted.toString());
+                    Toast.makeText(getApplicationContext(), "Text Pasted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Clipboard has no text to paste", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -362,21 +368,28 @@
 
     public void whatsapp_Share()
     {
+        // Nothing is sent while the output box is blank; the helper has already told the user.
+        String output = outputOrNotify("send");
+        if (output == null)
+            return;
         // The store link is built from this app's own package name, so it points at this app's
         // listing.
         String appPackageName = context.getPackageName();
         String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
         // Sends whatever outputText currently shows, including any edits made by hand in the
         // output box.
-        sendMessage(outputText.getText().toString() + "\n" + url);
+        sendMessage(output + "\n" + url);
     }
 
     public void share()
     {
+        // No chooser is opened for a blank output, so only the link is never shared on its own.
+        String output = outputOrNotify("share");
+        if (output == null)
+            return;
         String appPackageName = context.getPackageName();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String output = outputText.getText().toString();
         String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
         String shareBody = output + "\n" + "Download Kruti Dev to Unicode From:  " +url;
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -386,8 +399,12 @@
 
     public void copytoclipboard()
     {
+        // A blank output leaves the clipboard as it is instead of replacing it with empty text.
+        String output = outputOrNotify("copy");
+        if (output == null)
+            return;
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text label", outputText.getText().toString());
+        ClipData clip = ClipData.newPlainText("text label", output);
         if (clipboard != null && clip != null)
         {
             clipboard.setPrimaryClip(clip);
@@ -409,6 +426,22 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text in outputText for copy, share or send to use, exactly as shown. When the
+     * box is empty or holds only whitespace, it shows a toast naming the action and returns null,
+     * so the caller does nothing else.
+     */
+    private String outputOrNotify(String action)
+    {
+        String output = outputText.getText().toString();
+        if (output.trim().isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Nothing to " + action + " yet. Type or paste some text first.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return output;
     }
 
     /**
